Dragging a photo goes wrong as soon as a second finger touches the screen. The touch handler assumes one finger. When the finger that started the drag lifts while another stays down, the next move measures the distance from the lifted finger's last position to the remaining one, and the photo jumps. The fling velocity is also not tied to the finger that ended the drag.

The drag should follow one specific finger and hand over smoothly to another finger when that one lifts. This matters on any device where users touch with more than one finger.

Today `onTouchEvent` switches on `ev.getAction()`, and `getActiveX` and `getActiveY` simply return `ev.getX()` and `ev.getY()`. Both choices assume a single pointer. `getAction()` packs the pointer index into the upper bits for the pointer-down and pointer-up actions. So a second finger going down, or either finger lifting while another stays, produces a value that matches none of the four cases, and the event falls through silently. Meanwhile `getX()` always reads whatever pointer sits at index 0 of the current event. Which physical finger that is changes as fingers come and go.

The visible failure is a jump. Take finger A going down at (100, 100) and dragging to (150, 100). `dragging` becomes true and `lastX`/`lastY` track A. Finger B then goes down at (400, 300), which is ignored. Then A lifts. That is `ACTION_POINTER_UP` for index 0, raw value 6, which is neither `ACTION_UP` nor anything else handled. On the next move, index 0 is B, so `getActiveX` returns 400 and `getActiveY` 300, against `lastX` 150 and `lastY` 100. `listener.onDrag(250, 200)` fires in a single frame, and the photo leaps.

A second, quieter problem sits in the fling. `velocityTracker.getXVelocity()` and `getYVelocity()` without an argument probably report the tracker's default pointer. That is not necessarily the finger that was lifted last to end the drag. Once several pointers have been fed to the tracker, the fling direction can come from the wrong finger.

The fix is to make the handler follow one pointer by its id, which Android keeps stable for a finger's whole lifetime, rather than by its index, which shifts. I keep an `activePointerId` with a sentinel `INVALID_POINTER_ID` of -1, and an `activePointerIndex` that is re-resolved at the top of every `onTouchEvent` with `ev.findPointerIndex`. On `ACTION_DOWN` the id is taken from index 0. `getActiveX` and `getActiveY` then read `ev.getX(activePointerIndex)` and `ev.getY(activePointerIndex)`. They fall back to the plain `getX()`/`getY()` only when the index is out of range, which happens when `findPointerIndex` returns -1 for a pointer that is no longer part of the event.

I prefer the bounds check over wrapping the indexed getters in a try/catch. The index is fully known before the call, so there is nothing exceptional about it. Older platform versions also differ in which exception they throw for a bad index, and I would rather not depend on that. Keeping the method names and their package-private visibility unchanged matters because subclasses or siblings in this gesture package may probably override or call them. Their signature stays `float getActiveX(MotionEvent ev)`.

The switch moves to `ev.getActionMasked()`, computed once into `action`. That strips the pointer index bits, so `ACTION_POINTER_UP` becomes reachable as its own case. For the four existing cases nothing changes: for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, masked and unmasked values are identical, since those actions always carry pointer index 0 in the high bits.

The new `ACTION_POINTER_UP` case reads `ev.getActionIndex()` and the id at that index. If the lifting finger is the active one, the drag is handed to another finger still down. I pick index 1 when index 0 is leaving, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. The crucial step is re-anchoring `lastX` and `lastY` to the new finger's current position. Without that, the hand-over would reproduce exactly the jump described above. If a non-active finger lifts, nothing changes: the active id stays, and the next event resolves its index afresh.

Rerunning the example under the new lines: A is the active id, and B going down is ignored as before, since pointer-down lands in no case. When A lifts, the pointer-up case switches the active id to B's, sets `activePointerIndex` to B's index, and sets `lastX` 400, `lastY` 300. If B's next move is at (405, 300), `dx` is 5 and `dy` is 0. Because `dragging` is still true, `onDrag(5, 0)` fires, which is a continuation rather than a leap.

`ACTION_UP` and `ACTION_CANCEL` both reset `activePointerId` to the sentinel, so a stale id never carries into the next gesture. In `ACTION_UP`, the last remaining pointer is by construction the active one, so `getActiveX`/`getActiveY` still give the lift position for `lastX`/`lastY`. The velocities are now read with `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. The id is always valid at that point, because the velocity block only runs when `velocityTracker` is non-null, and that only follows an `ACTION_DOWN`, which sets the id. The sign flip and the `minFlingVelocity` comparison stay exactly as they are.

Some edge cases. A move that arrives after a cancel without a fresh down finds the sentinel id, so I resolve the index as 0 and the handler behaves as it does today. If `findPointerIndex` ever returns -1, the range check routes the read to `getX()`/`getY()` instead of throwing. The slop test in `ACTION_MOVE`, `Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop`, is untouched. So is `isScaling()`, which still returns false: this handler does not pretend to scale. Pointer-down stays deliberately unhandled, because a new finger should not steal the drag from the one already moving.

Nothing outside the class needs to change. `setListener`, `isDragging`, the listener callbacks and their argument order, and the return value of `onTouchEvent` are all preserved. The constructor still reads the same `ViewConfiguration` values. No new imports are needed, since `MotionEvent` and `VelocityTracker` already provide the indexed getters and `getActionMasked`. I also add a short class comment stating that the drag follows a single pointer by id, so the next reader does not "simplify" it back to `getX()`.

A test should pin down several things. It should feed down at (100, 100), move to (150, 100), a second pointer down at (400, 300), then pointer-up of index 0 and a move of the remaining pointer to (405, 300), and assert that the last `onDrag` is (5, 0), not (255, 200) or (250, 200). It should check that lifting the non-active finger leaves the drag on the original finger. It should check that a single-finger drag produces the same `onDrag` and `onFling` calls as before. And it should check that `ACTION_CANCEL` followed by a fresh down starts cleanly from index 0.

@@ -8,6 +8,11 @@
 import cn.pelderix.meetoftuhao.StringDecoder;
 import cn.pelderix.meetoftuhao.module.base.view.photoview.log.LogManager;
 
+/**
+ * Drag and fling detection that follows a single pointer by its id.
+ * When the finger driving the drag is lifted while others remain down,
+ * the drag is handed over to a remaining finger without a position jump.
+ */
 public class PhotoTouchHandler implements GestureDetector {
 
     protected GestureListener listener;
@@ -17,6 +22,10 @@
     final float touchSlop;
     float lastX;
     float lastY;
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the pointer that drives the drag, and its index within the current event
+    private int activePointerId = INVALID_POINTER_ID;
+    private int activePointerIndex = 0;
     private static final String logTag = StringDecoder.decode("");
 
     @Override
@@ -31,10 +40,16 @@
     }
 
     float getActiveX(MotionEvent ev) {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+            return ev.getX(activePointerIndex);
+        }
         return ev.getX();
     }
 
     float getActiveY(MotionEvent ev) {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+            return ev.getY(activePointerIndex);
+        }
         return ev.getY();
     }
 
@@ -50,8 +65,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
 
-        switch (ev.getAction()) {
+        // Resolve where the tracked pointer sits in this event; ids stay stable, indices do not
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        activePointerIndex = activePointerId != INVALID_POINTER_ID
+                ? ev.findPointerIndex(activePointerId) : 0;
+
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
@@ -86,6 +109,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -100,8 +124,9 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // Read the velocity of the pointer that was actually driving the drag
+                        final float vX = velocityTracker.getXVelocity(activePointerId);
+                        final float vY = velocityTracker.getYVelocity(activePointerId);
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
@@ -112,7 +137,22 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER_ID;
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int pointerIndex = ev.getActionIndex();
+                final int pointerId = ev.getPointerId(pointerIndex);
+                if (pointerId == activePointerId) {
+                    // The driving finger left; hand the drag over to another finger still down
+                    // and re-anchor so its different position is not read as a sudden jump
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
+                    lastX = getActiveX(ev);
+                    lastY = getActiveY(ev);
+                }
                 break;
         }
 
